When a load fails, or a new one starts, while the list already holds rows, only the footer is updated. If an earlier state has hidden the list, the user never sees those rows or the footer and stays on the loading or error page. Rows that exist should be on screen whenever such a state is reported. A list that is already showing must behave as it does today.

In onError, states 0, 1 and 3 each split on listView.hasItems(). Without items they go through updateState with a non-zero value, which hides the list and passes that value to the callback. With items they only call setFooterState, after a toast in the case of state 0. That second branch assumes the list is on screen, and nothing in it checks. Yet the first branch of these same states is what hides the list, so the assumption breaks as soon as rows arrive between two reports without a report that shows the list again. Whether an adapter can do that in practice, for instance by being filled from stored rows or replaced by one that already has some, still has to be checked, but this class should not depend on it.

Take state 3 on an empty list: updateState(1, errorMsg) runs, the list is hidden and the callback is in state 1. Rows then get into the adapter, and state 0 comes in with the message "timeout". Today the toast appears and the footer goes to 3, but on a hidden list, while the callback stays in state 1. With the new behaviour the toast appears, updateState(0, "timeout") shows the list and moves the callback to 0, and then the footer goes to 3. Likewise, state 3 reported on a hidden list with rows today sets footer 1 out of sight; afterwards the list is visible with footer 1 under its rows.

I put the check in one small helper that takes the footer state and the message, and use it in all three branches. Calling updateState(0, ...) unconditionally there would be shorter, but it always forwards the state to the callback, so every failed or starting page load on a visible list would trigger an extra setState(0, ...) that does not happen now. Testing visibility first keeps the ordinary case at exactly one setFooterState call. Going through updateState rather than calling setVisibility directly matters as well, because the list and the callback have to change together or both could end up on screen.

The test is for anything other than View.VISIBLE, so an invisible list counts as hidden too. For state 1 I pass null as the message, matching what its empty branch already does; the other two pass errorMsg along. One consequence is that a screen which hides the list on purpose while it has rows will see it come back on these states. I think that is right for a class whose job is to choose between the list and the state view, but it deserves a look at the callers.

Tests should pin down states 0, 1 and 3 with rows and a hidden list: the list becomes visible, the callback receives 0, and the footer ends at 3, 3 and 1. The same three states with a visible list should leave the callback untouched, and with no rows they should still give 2, 2 and 1.

@@ -65,6 +65,16 @@
         }
     }
 
+    // For states reported while the list has rows. The footer can only be seen if the list is on
+    // screen, so a list hidden by an earlier state is shown first, together with the matching
+    // callback state. A list that is already visible gets the footer state and nothing else.
+    private void updateFooter(int footerState, String msg) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            updateState(0, msg);
+        }
+        listView.setFooterState(footerState);
+    }
+
     // state 0 shows the list, any other state hides it
     private void updateState(int state, String msg) {
         // Visibility changes only when it differs from the requested one, but the state is always
@@ -94,13 +104,14 @@
         switch (state) {
         case 0: {
             // With no items, state 2 replaces the whole list; with items, the failure shows as a
-            // toast and footer state 3, and the loaded rows stay visible.
+            // toast and footer state 3, and the loaded rows stay visible, or become visible if the
+            // list was hidden before they arrived.
             if (!listView.hasItems()) {
                 updateState(2, errorMsg);
             } else {
                 // update footer
                 Toast.makeText(context, ResourceUtils.getString("vivo_load_failed"), Toast.LENGTH_SHORT).show();
-                listView.setFooterState(3);
+                updateFooter(3, errorMsg);
             }
             break;
         }
@@ -109,7 +120,7 @@
                 updateState(2, null);
             } else {
                 // update footer
-                listView.setFooterState(3);
+                updateFooter(3, null);
             }
             break;
         }
@@ -141,7 +152,7 @@
         case 3: {
             if (listView.hasItems()) {
                 // update footer
-                listView.setFooterState(1);
+                updateFooter(1, errorMsg);
             } else {
                 updateState(1, errorMsg);
             }
